The bureau report test handles month and task rows through views the lists may not have laid out, or may have rebound. A later month can sit past the visible end of the month strip. The expanded task is also read from the row captured before the tap. The test should check what is actually on screen.

After the report opens, the test taps the month strip at position NEXT_MONTH - 1 and goes straight to performClick on the row helper's result. The strip is a horizontal RecyclerView holding all 12 months, and only the first few are laid out at once. When last month is, say, October, the target is position 10, well past the visible end. The helper probably looks the row up by adapter position, so there may be no view there, or one the user could never tap. Scrolling that position into view and allowing a frame before the lookup makes the tap match what a user does. Asserting that the row exists and is shown turns a null dereference into a clear failure.

The expansion check has a similar weakness. The test keeps task and progress from before the header tap, then asserts on that same progress view after a frame. Expanding a row in a RecyclerView usually goes through a change notification, and the item can then be rebound into a different holder. The captured view could be the old, detached one. In that case isShown and getHeight describe a view nobody sees, and the test can fail or pass for the wrong reason. Looking up row 0 again after the frame, and reading its progress field, checks the row that is really displayed.

I keep the pre-tap checks as they are. The collapsed state is read before any rebind can happen. I also add a check that the list still holds exactly one task after expanding, so an expansion that duplicates or drops rows is caught. The height-and-visibility check stays, now on the fresh view.

For an example, take October as last month, so NEXT_MONTH is 11. Today the test asks for position 10 of a strip that probably shows only the first handful of months, and the row it gets back may be missing. With the scroll first, position 10 is laid out before the click. For the expansion, if the adapter rebinds row 0 after the tap, today's assertion reads the stale progress view. The new lookup reads the progress view the rebound row shows, which should say 已走访42家.

@@ -74,8 +74,13 @@
         assertEquals("月度例会", ((TextView) row(tasks, 0).findViewById(R.id.adapter_gong_xin_statement_info_item_v_tv_jobContent)).getText().toString());
         // The month strip always shows all 12 months.
         assertEquals(12, rows(months));
-        // Strip positions start at 0, so month 4 sits at position 3.
-        row(months, NEXT_MONTH - 1).performClick();
+        // Strip positions start at 0, so month 4 sits at position 3. Later months can lie past the
+        // strip's visible end, so scroll the tapped month into view and let a frame lay it out.
+        months.scrollToPosition(NEXT_MONTH - 1);
+        advance(Duration.ofMillis(50));
+        View tapped = row(months, NEXT_MONTH - 1);
+        assertTrue(tapped != null && tapped.isShown());
+        tapped.performClick();
         // The list reloads for the tapped month; only entry 801 matches organisation 701 there,
         // because entry 802 belongs to 702.
         await(() -> rows(tasks) == 1 && ((TextView) row(tasks, 0)
@@ -87,9 +92,14 @@
         // a tap on the task's header expands it
         task.findViewById(R.id.adapter_gong_xin_statement_info_item_v_rl).performClick();
         advance(Duration.ofMillis(50)); // a frame, so the row lays out its expanded parts
+        // The tap may rebind the task into another holder, so look the row and its progress up
+        // again rather than trusting the views captured before the tap.
+        assertEquals(1, rows(tasks));
+        TextView shown = (TextView) row(tasks, 0)
+                .findViewById(R.id.adapter_gong_xin_statement_info_item_v_tv_progress);
         // Checks height as well as visibility, so a collapsed row that only reports visible would
         // still fail.
-        assertTrue(progress.isShown() && progress.getHeight() > 0);
-        assertEquals("已走访42家", ((TextView) progress).getText().toString());
+        assertTrue(shown.isShown() && shown.getHeight() > 0);
+        assertEquals("已走访42家", shown.getText().toString());
     }
 }
